The loading screen shown during platform login or identity verification always lets the back key cancel the flow. When back is pressed, whichever login path is still pending is told it was cancelled, and the screen then closes. Some callers start this screen for steps the user should not be able to abort halfway, such as a re-verification. Callers need a way to ask for a non-cancellable loading screen through a boolean intent extra named "cancelable". When it is false, back must leave the flow running and briefly tell the user to wait. Callers that omit the extra must keep today's behaviour.

Today the back handling in onKeyDown treats every back press the same way. If the login state is AJLoginStateConnecting, it calls AJTconndService's HandleLoginCancelled. Otherwise, if the auth state is anything short of AJAuthStateAuthorized, it calls AJMconnService's HandleLoginCancelled. It then always returns super.onKeyDown, so the default back handling also runs and the activity goes away. There is no way for the code that starts the activity to say that a given run of the loading screen must not be interrupted. The only caller-facing knob is the "showTextFlag" extra, and it only picks which text the indicator shows.

The need comes from the file's own job. The activity covers several different in-progress states: authoring, reauthoring, connecting and the blog check, as onResume shows. Those steps do not all deserve the same treatment. A caller that has to finish a re-verification before the game can continue has no good way to stop the user from cutting it off. Swallowing back globally in the host app is not an option, because this activity receives the key, not the host.

The natural place for the option is the intent extras, read in getData next to showTextFlag. The activity is configured there already, and getData runs in onCreate before anything else needs it. I considered deciding cancellability from the state instead, for example refusing back whenever the auth state is AJAuthStateReauthoring. That would bake one policy into the SDK and silently change what every existing caller gets. An explicit extra keeps the decision with the caller and leaves the default untouched. A config entry in AJConfig, next to getOrientation, would be global rather than per launch, and that is the wrong granularity for "this particular step".

The default must be true. The field starts as true, so a launch with no extras at all, where bParam is null, stays cancellable. Inside the non-null branch I read the value with Bundle.getBoolean(key, true). That way a bundle that carries only showTextFlag, which is probably what existing callers pass, still yields true rather than the plain getBoolean default of false. This mirrors the existing comment about getInt yielding 0 for an absent key. I note the same fact for the new extra, because getting this default wrong would quietly make every existing loading screen non-cancellable.

In onKeyDown, the non-cancellable branch has to come first inside the KEYCODE_BACK block. Neither service may be told the login was cancelled, and the method must return true without calling super.onKeyDown. Skipping super matters. On newer platform versions, Activity.onKeyDown starts tracking the back key and onKeyUp only calls onBackPressed for a tracked event. Returning true without super therefore prevents the default finish on both old and new behaviour. The closing comment, which says the key is always passed on, becomes false and has to say "unless consumed above".

Swallowing the key silently feels broken to the user, so the non-cancellable branch shows a short Toast asking them to wait. That needs an import of android.widget.Toast alongside the existing LinearLayout import. Holding the back key delivers repeated key-down events, and a Toast for each would stack up. So the hint only shows when event.getRepeatCount() is 0, while every repeat is still consumed. The text is in the same language as the existing loading texts.

Consider two examples. Suppose a caller starts the activity with showTextFlag 1 and no "cancelable" extra, while the auth state is AJAuthStateReauthoring and the login state is not connecting. Pressing back today calls AJMconnService.HandleLoginCancelled and then super.onKeyDown. With the new code, cancelable is true, so exactly the same happens. Now suppose the same state but with "cancelable" set to false. Today the extra is ignored and the flow is cancelled. With the new code, the first press shows the wait hint and returns true. Nothing is cancelled, the activity stays, and onResume's state check still closes it if it is resumed after none of the in-progress states hold.

Other keys are untouched, because the new branch sits inside the KEYCODE_BACK check. Showing the loading view, the orientation handling and onResume's self-closing logic do not change. The class header comment describes the back key behaviour, so it needs a sentence about the new extra. The field gets a short doc comment in the same style as the one on showTextFlag.

One thing to keep in mind is that a non-cancellable screen relies entirely on the flow ending and something finishing the activity. The activity closes itself only in onResume, and AppleJuice probably finishes it by class when the flow completes. That is the caller's contract. I do not add a timeout here, because that would be a separate policy.

A test should pin down that launching with "cancelable" false and sending back while AJLoginStateConnecting calls neither HandleLoginCancelled and leaves the activity not finishing. It should also check that a launch without the extra still cancels through AJTconndService in the connecting state and through AJMconnService in the unauthorized case. A third case worth checking is a bundle carrying only showTextFlag, to prove the true default survives when the bundle exists but the key does not.

@@ -3,7 +3,9 @@
  * itself once none of the in-progress states of AppleJuice hold. onCreate lays out the screen,
  * applies the orientation from AJConfig, picks the loading text from the intent extras and then
  * builds the indicator. onResume registers the activity as AJGlobalInfo.currentActivity, and the
- * back key cancels whichever login path is still pending.
+ * back key cancels whichever login path is still pending. A caller may pass the boolean extra
+ * "cancelable" as false to make the screen non-cancellable: back is then consumed, nothing is
+ * cancelled and a short wait hint is shown instead.
  */
 package com.welvaRen;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvaRen.customItem.AJLoadingView;
 import com.welvaRen.network.AJMconnService;
@@ -28,6 +31,11 @@
 	 * Read from the "showTextFlag" extra; only the value 1 selects the alternative text.
 	 */
 	private int showTextFlag;
+	/**
+	 * Read from the "cancelable" extra; defaults to true so that callers that do not pass it keep
+	 * the behaviour where the back key cancels the pending login.
+	 */
+	private boolean cancelable=true;
 	private String showText;
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +68,9 @@
 			if(showTextFlag==1) {
 				showText="身份验证中...";
 			}
+			// getBoolean with a default yields true when the key is absent, which keeps the screen
+			// cancellable for callers that only pass showTextFlag.
+			cancelable=bParam.getBoolean("cancelable", true);
 		}
 	}
 	public void onResume() {
@@ -98,6 +109,15 @@
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			if(!cancelable) {
+				// The caller asked for an uninterruptible step: neither service is told to cancel
+				// and the key is consumed so the default handling does not close the activity.
+				// The hint is shown once per press, not for every auto-repeat while held.
+				if(event.getRepeatCount()==0) {
+					Toast.makeText(this, "请稍候...", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			// While still connecting, cancellation goes to AJTconndService; otherwise any state
 			// short of authorized goes to AJMconnService.
 			if(AppleJuice.GetInstance().GetLoginState()==AppleJuice.AJLoginState.AJLoginStateConnecting) {
@@ -107,7 +127,8 @@
 				AJMconnService.GetInstance().HandleLoginCancelled();
 			}
 		}
-	    // The key is always passed on, so back keeps its default handling after the cancel.
+	    // Unless consumed above, the key is passed on, so back keeps its default handling after
+	    // the cancel.
 	    return super.onKeyDown(keyCode, event);
 	}
 }
